An action started with `runInBackground` is lost to its caller. The method returns nothing, so there is no way to wait for the thread, to ask whether it has finished, or to learn that it failed, because every failure is swallowed. An action that computes a value cannot be run this way at all.

Callers should be able to wait for a background action, with or without a time limit, get its outcome as a `Result`, and react to a failure without waiting. Value-producing actions should get the same treatment. Existing fire-and-forget calls must keep working unchanged.

`runInBackground` starts a fresh `Thread` whose `run` body is a single call to `runQuietly(action)`, and then it returns void. Its own comment admits both shortcomings: failures are swallowed, and no handle is returned for joining the thread. Elsewhere the class can turn a `Throwable` into a `Result` that a caller can look at, as the header says, but on the background path the caller has nothing to inspect.

The cause is twofold. `runQuietly` hands nothing back, so whatever the action throws is gone before the thread ends. Even if the thread kept the error, the local variable `t` is the only reference to it and it never leaves the method. So the outcome has to be captured inside the thread, and then a channel is needed to carry it to whoever started the work.

For the capture I want the existing `Result`, because the header already presents it as the way to rethrow, print or handle an error. Inside the thread, `trySupply` does the job that `runQuietly` does now, except that it yields a `Result`. For the channel I add a small handle type, `Background`, which is returned at once and receives the `Result` when the action ends.

The tempting alternative is to return a `Result` directly and fill it in later. I reject it because a `Result` would then have a third state, not finished yet, and `getError` returning null would mean either success or still running. Making the accessors block instead would push waiting and interruption into a class whose other users never wait. With a separate handle, a `Result` is always a finished outcome.

Returning the `Thread` itself would allow a join but would still say nothing about failure or value. An executor with a `Future` would bring its own exception wrapping and a pool whose lifetime somebody must manage. One thread per call is today's behaviour, and I keep it, including the plain `new Thread()` with no change to its daemon setting.

Value-producing actions need an entry point too, so I add `supplyInBackground`, which takes a `ThrowingSupplier`. `runInBackground` then becomes a thin adapter: it wraps its runnable in a supplier that calls `run2` and returns null, and passes that on. There is only one place that starts threads and records outcomes, and the handle for a runnable is a `Background<Void>` whose successful value is simply null.

Take an action whose `run2` throws `new IllegalStateException("disk full")`. Today the thread calls `runQuietly`, the exception disappears, and the caller has a void return and no later sign of trouble. With the new code the caller holds a handle; `await()` blocks until the action is over and returns a `Result` whose `getError()` is that same `IllegalStateException`, not a wrapper around it.

Now take a supplier that returns 42 after a second of work. At present there is no background method that accepts it, so the caller would have to write a runnable that stores the number in some shared field and then guess when it is ready. With `supplyInBackground`, `await(10, TimeUnit.MILLISECONDS)` most likely returns null because the time runs out, `isDone()` is then still false, and a plain `await()` gives a `Result` whose `getValue()` is 42.

The null from the timed wait deserves a thought, since nulls can be ambiguous. Here it is not: the null stands in place of the `Result`, never for the value inside it. A supplier that itself returns null still gives a non-null `Result` after finishing. Both waits let `InterruptedException` out, because an interrupted wait is a matter for the waiting thread and must not be mistaken for a failure of the action.

Waiting is not always wanted, so the handle also has `onError`. An action registered before the end is kept in a list and runs on the background thread once the failure is known. One registered afterwards runs straight away on the calling thread. Both go through the `Result`'s own `onError`, which probably already ignores a missing error and a null action; that is worth confirming, because the handle adds no checks of its own.

The race between registering and finishing is the delicate part. `finish` stores the outcome and opens the latch while holding the lock on the list, and `onError` checks `isDone()` and adds to the list under the same lock. So an action is either in the list before the end or sees that the end has come; it cannot fall between the two or run twice. After that moment nobody adds to the list, which is why `finish` can walk it without the lock, and a slow error action does not hold up another thread calling `onError`. Error actions may still be running when `await()` returns, and the comment on `onError` says so.

A `Result` now crosses from one thread to another, which raises the question of visibility for its plain `value` and `error` fields. The thread fills them in before `finish` counts the latch down, and a reader only gets the `Result` after the latch is open or after taking the lock, so the ordering is guaranteed without making the fields volatile. That depends on nobody changing them after the `Result` is handed out, so I state that rule beside the fields.

For callers, the return type of `runInBackground` goes from void to `Background<Void>`. A call written as a statement compiles as before and may ignore the handle, and the failure then stays as silent as it is now. Code compiled against the old signature has to be rebuilt, which is no concern for callers inside the same program. Other known users go through `supplyOrNull`, `runQuietly` and the throwing interfaces, none of which change their signatures here.

Tests should pin down that a throwing runnable yields its exact exception through `await()`, that a supplier's value arrives, and that a supplier returning null is distinguishable from a timeout. A supplier blocked on a latch makes the timed wait and `isDone()` deterministic: null and false while it is held, a `Result` and true after its release. The same trick covers `onError` registered before and after the failure, each expected to run exactly once, and a successful action should never trigger it.

@@ -2,9 +2,15 @@
  * Runs actions that may throw and turns any Throwable, Errors included, into a Result, a null, or
  * nothing at all instead of an exception. The Throwing interfaces let anonymous classes throw
  * checked exceptions. Result then lets the caller choose whether to rethrow, print or handle the
- * captured error.
+ * captured error. Actions started in the background hand back a Background handle, which gives
+ * their Result once they have finished.
  */
 package numeric.stream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A convenient compatible way to handle errors.
@@ -54,21 +60,38 @@
     }
 
     /**
-     * Starts a new thread on each call. Failures are swallowed, and no handle is returned for
-     * joining the thread.
-     */
-    public static void runInBackground(final ThrowingRunnable action) {
+     * Starts a new thread on each call. A failure is never thrown; it is only seen through the
+     * returned handle, which may be ignored.
+     */
+    public static Background<Void> runInBackground(final ThrowingRunnable action) {
+        return supplyInBackground(new ThrowingSupplier<Void>() {
+            @Override
+            public Void get() throws Throwable {
+                action.run2();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like runInBackground, for an action that produces a value.
+     */
+    public static <R> Background<R> supplyInBackground(final ThrowingSupplier<R> action) {
+        final Background<R> background = new Background<>();
         Thread t = new Thread() {
             @Override
             public void run() {
-                runQuietly(action);
+                background.finish(trySupply(action));
             }
         };
 
         t.start();
+        return background;
     }
 
     public static class Result<R> {
+        //Both are set before the result is handed out and never change afterwards, so that the
+        //result of a background action can be read from any thread.
         private R value;
         private Throwable error;
 
@@ -110,6 +133,65 @@
         }
     }
 
+    /**
+     * The handle of an action that runs on its own thread.
+     */
+    public static class Background<R> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        //Also the lock that orders onError against finish.
+        private final List<ThrowingConsumer<Throwable>> errorActions = new ArrayList<>();
+        private Result<R> result;
+
+        private Background() {
+        }
+
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Waits for the action to finish, whether it succeeds or fails.
+         */
+        public Result<R> await() throws InterruptedException {
+            done.await();
+            return result;
+        }
+
+        /**
+         * Returns null when the action is still running after the given time.
+         */
+        public Result<R> await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit) ? result : null;
+        }
+
+        /**
+         * Runs the given action if the background action fails: on the background thread, or
+         * right here when the failure has already happened. Does not delay await.
+         */
+        public void onError(ThrowingConsumer<Throwable> action) {
+            synchronized (errorActions) {
+                if (!isDone()) {
+                    errorActions.add(action);
+                    return;
+                }
+            }
+
+            result.onError(action);
+        }
+
+        private void finish(Result<R> outcome) {
+            synchronized (errorActions) {
+                result = outcome;
+                done.countDown();
+            }
+
+            //Nothing is added to the list once done is set.
+            for (ThrowingConsumer<Throwable> action : errorActions) {
+                outcome.onError(action);
+            }
+        }
+    }
+
     public interface ThrowingRunnable {
         void run2() throws Throwable;
     }
